The compatibility list confirm reply accepts an inconclusive flag and an LM file path, but nothing can read them back. A subclass that supplies its own OSE signal type therefore cannot carry the outcome over. The starting values, false and an empty path, are also legal values, so a reply nobody filled in looks the same as a decided normal one. Make the flag and path readable, and make it possible to tell, for each and for both together, whether they have been set. Signals built today must stay exactly as they are.

The reply object holds its outcome in two private fields, inconclusive and lmFilePath, each with a setter and no way to read it. The only place that uses them is newOseInstance, which passes both to the OmfMaoPicCompatibilityListCfmOseSignal constructor. Once a value goes in, it can be seen again only inside the built signal.

That matters most for the extension point the class itself advertises. The comment on newOseInstance says a subclass can override it to supply another signal type, and the method is protected for that purpose. But it takes no arguments and the fields it depends on are private, so an override has nowhere to get the flag or the path from. It would have to override both setters and keep its own copies.

The second half of the problem is the meaning of the defaults. Both fields are marked as dummy defaults, false and the empty string, and the comment above them says that an untouched reply is built as the normal case with an empty path. False is also what a caller passes when the result really is conclusive. If I only added two getters, a reader would get false and have no means of knowing whether anyone had decided it. So the readable outcome has to come with the knowledge of whether it was given.

I considered changing the types instead, with a Boolean that starts as null and a path that starts as null. That folds the two facts into one field each, but it makes every reader and the constructor call deal with null, and the build step would have to turn null back into false and the empty string to keep today's signals. It also could not separate a path that was never set from one deliberately set to null. Two plain booleans next to the values are simpler and leave the values themselves alone.

I also considered making the hook take the flag and path as parameters. That would serve an override, but not other code holding the reply, and existing overrides of the no-argument form would need a second path through the class. Public getters serve both audiences and leave the signature of newOseInstance unchanged.

Each setter therefore records that it was called, and the class gains isInconclusive, getLmFilePath, isInconclusiveSet and isLmFilePathSet, plus isOutcomeSet for the common question of whether both are in place. I keep the individual questions because I do not want this class to rule on whether an inconclusive reply needs a path; a caller that cares about one of them can ask about that one alone.

Take a fresh reply on which only setLmFilePath("/lm/a") is called. Today the built signal gets false and "/lm/a", and nothing tells anyone that the flag was never decided. Afterwards the signal gets the same two values, while isInconclusive returns false, isInconclusiveSet returns false, isLmFilePathSet returns true and isOutcomeSet returns false. If setInconclusive(false) is then called, the flag still reads false, but isInconclusiveSet and isOutcomeSet both turn true.

I am deliberately not making getOseSignal refuse an incomplete reply. The defaults are documented behaviour, and a caller that sets only the path for a normal result is using the class as described. Throwing there would turn a reply that goes out today into one that never does. RadioUnitManager sets both references, the flag and the path before it sends, so it would pass such a check, but other users probably exist and would have to be checked first. The comment on getOseSignal will say that it builds either way and that the check belongs to the caller.

There are a few edges to settle. Calling a setter with the default value counts as setting it, which is the whole point. Passing null to setLmFilePath also counts, and the getter hands null back, just as the constructor receives null today; I am not adding any interpretation. The marks never go back to false, so an object reused for a second reply keeps reporting the earlier outcome as set, which is accurate since that outcome would indeed go into the next signal.

Some comments need to follow. The one on newOseInstance says the flag and path are read only there, which stops being true once getters exist. What still holds is that they enter the signal only at that point, so later setter calls affect only later signals. It should also tell the author of an override where to get the outcome. The class header should mention that the outcome can be read back.

A test should pin down that a new reply reads as false and the empty string with all three questions answering no, that each setter flips only its own mark, and that isOutcomeSet turns true only after both, in either order. It should cover setInconclusive(false) and setLmFilePath("") explicitly, since those are the values that look untouched. A small subclass overriding newOseInstance should be able to build its signal from the getters alone, and a reply with nothing set should still produce a signal from getOseSignal.

@@ -2,8 +2,9 @@
  * Holds a compatibility list confirm reply as plain fields and turns it into the raw OSE signal on
  * demand. Callers set the client and server references, the inconclusive flag and the LM file
  * path. getOseSignal then builds an OmfMaoPicCompatibilityListCfmOseSignal from the flag and path
- * and copies both references onto it. Building this object from a received OSE signal is not
- * supported and only logs.
+ * and copies both references onto it. The flag and path, together called the outcome, can be read
+ * back, and the object tells whether each of them has been set or still has its default. Building
+ * this object from a received OSE signal is not supported and only logs.
  */
 package se.elnolia.crbs.cat.mao.pic.signals;
 
@@ -42,6 +43,12 @@
   */
  private boolean inconclusive = false; // Dummy default
  private String lmFilePath = ""; // Dummy default
+ /**
+  * True once the matching setter has been called. The defaults above are also legal values, so the
+  * values alone cannot tell a decided outcome from an untouched one.
+  */
+ private boolean inconclusiveSet = false;
+ private boolean lmFilePathSet = false;
  
  public OmfMaoPicCompatibilityListCfmSignal(){
    super(SIGNAL_DESCRIPTION);
@@ -67,22 +74,61 @@
    serverRef = inputServerRef;
  }
  
+ /**
+  * Returns the inconclusive flag. False is also the default, so ask isInconclusiveSet before
+  * taking it as a decided result.
+  */
+ public boolean isInconclusive() {
+   return inconclusive;
+ }
+
+ /** Tells if setInconclusive has been called, whatever value it was given. */
+ public boolean isInconclusiveSet() {
+   return inconclusiveSet;
+ }
+
  public void setInconclusive(final boolean isInconclusive) {
    inconclusive = isInconclusive;
+   inconclusiveSet = true;
+ }
+
+ /**
+  * Returns the LM file path. The empty string is also the default, so ask isLmFilePathSet before
+  * taking it as a decided path.
+  */
+ public String getLmFilePath() {
+   return lmFilePath;
+ }
+
+ /** Tells if setLmFilePath has been called, whatever value it was given. */
+ public boolean isLmFilePathSet() {
+   return lmFilePathSet;
  }
 
  public void setLmFilePath(final String theLmFilePath) {
    lmFilePath = theLmFilePath;
+   lmFilePathSet = true;
  }
 
  /**
-  * The flag and path are read only here, at build time, so setter calls made after getOseSignal
-  * affect only signals built later; a subclass can override this to supply another signal type.
+  * The flag and path go into the signal only here, at build time, so setter calls made after
+  * getOseSignal affect only signals built later; a subclass can override this to supply another
+  * signal type. Such an override takes the outcome from isInconclusive and getLmFilePath, and can
+  * ask isOutcomeSet whether it was ever given.
   */
  protected OmfMaoPicCompatibilityListCfmOseSignal newOseInstance(){
    return new OmfMaoPicCompatibilityListCfmOseSignal(inconclusive, lmFilePath);
  }
  
+ /** Tells if both the inconclusive flag and the LM file path have been set. */
+ public boolean isOutcomeSet() {
+   return inconclusiveSet && lmFilePathSet;
+ }
+
+ /**
+  * Builds the signal whether or not the outcome has been set; what is not set goes out with its
+  * default. A caller that needs a decided outcome checks isOutcomeSet first.
+  */
  public UnlinkedSignal getOseSignal() {
    // A new OSE signal is created on each call, so every returned signal carries its own copy of
    // the references and its own sendSuccess state.
